The media bubble's preview setup repeats itself. The code that reads preview bytes, width and height appears twice with the same shape, once for file items and once for geo items, and only the cast differs. The call that gets the Glide request manager from the app context is also written out in two places. This makes setupPreview long and easy to get wrong: a new preview-carrying type or a change in how Glide is obtained has to be made everywhere. Reading the preview and getting Glide should each happen in one place. Behaviour for every item type stays exactly as it is.

Today setupPreview starts by clearing any Glide request on ivMedia, then declares data, width and height with their empty defaults. It fills them from an instanceof chain. The JniFileInfo branch casts and copies data, width and height. The JniGeoInfo branch casts and copies the same three fields under the same names. Any other extInfo leaves null, 0 and 0. After that the method decodes the bytes, may take the bitmap's size when a message size is 0, sets the picture and calls setupSize. For file items it also asks FileManager for the local copy. Inside that callback it calls Glide.with(VCEngine.appInfo().getAppCtx()) again, the same expression used for the clear at the top.

The two branches are the main awkwardness. They make up most of the method's first half and differ only in type. Because the three locals are declared apart from the branches that set them, a reader has to check that both branches really set all three. The Glide lookup is a smaller version of the same problem: the request that clears the view and the request that loads into it should clearly come from the same place. If that ever stops being true, the clear would no longer cancel the load.

I plan to add a small private static nested class, Preview, holding data, width and height. Its static factory takes extInfo and returns the file values, the geo values, or null, 0 and 0. That one spot answers "which item types carry a preview". setupPreview then reads preview.data, preview.width and preview.height into its own locals. They have to stay locals, because width and height are reassigned when the decoded bitmap supplies the size. For Glide I add a private glide() method that returns Glide.with(VCEngine.appInfo().getAppCtx()) as a RequestManager. The clear and the load in the callback both go through it, which needs an import of com.bumptech.glide.RequestManager.

I considered other ways the code hints at. One is to pull the whole local-file block into its own method. That shortens setupPreview but leaves both duplications in place, so it does not address this task. Another is a common interface for JniFileInfo and JniGeoInfo. That would mean changing classes in the jnilib package, which is outside this holder. It would also touch types that are probably filled from native code, so I keep the refactor inside this class. The factory takes Object, so it works whatever static type extInfo has, as long as instanceof works on it, and it already does.

Edge cases all follow the same rules as before. A geo item with preview bytes and width 0, height 0 gives a Preview of those bytes with 0 and 0. The bitmap decodes, the width == 0 check triggers, and the bitmap's size feeds setupSize, the same as now. A file item with width 400 and height 300 and bytes that fail to decode leaves no picture, and setupSize(400, 300) still runs, also the same as now. An extInfo of any other type gives null, 0 and 0 in both versions. No picture is set and setupSize returns at once on its width <= 0 guard. A file item with null data skips decoding and still reaches the local-file lookup, because the later instanceof JniFileInfo check is unchanged.

I leave that second instanceof JniFileInfo check as it is. It decides whether to look for a local file, which is a separate question from whether there are preview bytes. Merging the two would tie the geo preview to the file lookup for no benefit. The callback's rebinding check, boundItem == mJniChatItem, is also untouched. Only the expression that produces the RequestManager changes, so the load, centerCrop and into(ivMedia) chain stays the same. Glide.with on the same application context returns the same manager as before.

The comment about only file and geo items carrying previews still holds. I keep it next to the factory call and repeat its point in the class's doc comment. I add a sentence explaining why the sizes are copied into locals, so no one later "simplifies" them into direct field reads. The factory is private and nested, and nothing outside the holder sees it. The newInstance call the view holder factory makes is untouched.

A test should pin down the three outcomes of Preview.of: file info, geo info, and an unrelated object giving null bytes and zero sizes. It should also cover the bubble size, both for a decodable preview with zero message sizes and for an undecodable preview with non-zero message sizes.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.vc.data.chat.Files.ChatFileManager;
 import com.vc.gui.logic.adapters.ChatItemsListAdapter;
@@ -65,24 +66,15 @@
     private void setupPreview() {
         // Cancels any Glide request still aimed at this view from an earlier binding and clears
         // the picture, so a recycled row neither shows the old item's image nor gets it late.
-        Glide.with(VCEngine.appInfo().getAppCtx()).clear(ivMedia);
+        glide().clear(ivMedia);
         ivMedia.setImageDrawable(null);
-        byte[] data = null;
-        int width = 0;
-        int height = 0;
         // Only file and geo items carry preview bytes and sizes. For any other extInfo, data stays
-        // null and both sizes stay 0, so no picture is set and setupSize returns at once.
-        if (mJniChatItem.extInfo instanceof JniFileInfo) {
-            JniFileInfo fileInfo = (JniFileInfo) mJniChatItem.extInfo;
-            data = fileInfo.data;
-            width = fileInfo.width;
-            height = fileInfo.height;
-        } else if (mJniChatItem.extInfo instanceof JniGeoInfo) {
-            JniGeoInfo geoInfo = (JniGeoInfo) mJniChatItem.extInfo;
-            data = geoInfo.data;
-            width = geoInfo.width;
-            height = geoInfo.height;
-        }
+        // null and both sizes stay 0, so no picture is set and setupSize returns at once. The sizes
+        // are copied into locals because the decoded bitmap may still replace them below.
+        Preview preview = Preview.of(mJniChatItem.extInfo);
+        byte[] data = preview.data;
+        int width = preview.width;
+        int height = preview.height;
 
         if (data != null && data.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -107,8 +99,7 @@
                 // the holder has been rebound to another item meanwhile, or there is no local
                 // file, nothing is loaded, so a late result cannot land on the wrong row.
                 if (boundItem == mJniChatItem && localFileWrapper.getFile() != null) {
-                    Glide.with(VCEngine.appInfo().getAppCtx())
-                            .load(localFileWrapper.getFile().getPath())
+                    glide().load(localFileWrapper.getFile().getPath())
                             .apply(new RequestOptions().centerCrop())
                             .into(ivMedia);
                 }
@@ -154,4 +145,36 @@
         });
         ivMedia.setOnLongClickListener(this::onLongClick);
     }
+
+    private RequestManager glide() {
+        return Glide.with(VCEngine.appInfo().getAppCtx());
+    }
+
+    /**
+     * Preview bytes and sizes sent with a file or geo item. Any other extInfo gives null bytes and
+     * both sizes 0.
+     */
+    private static final class Preview {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Preview(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Preview of(Object extInfo) {
+            if (extInfo instanceof JniFileInfo) {
+                JniFileInfo fileInfo = (JniFileInfo) extInfo;
+                return new Preview(fileInfo.data, fileInfo.width, fileInfo.height);
+            }
+            if (extInfo instanceof JniGeoInfo) {
+                JniGeoInfo geoInfo = (JniGeoInfo) extInfo;
+                return new Preview(geoInfo.data, geoInfo.width, geoInfo.height);
+            }
+            return new Preview(null, 0, 0);
+        }
+    }
 }
